Sorting tickets by category does not keep a category together with its subcategories. The ticket comparator sorts the formatted display text, in which every path separator became " \ ". Sibling categories whose names continue with a digit, a bracket or another character that sorts below the backslash therefore land between a parent and its children. For example, "Hardware 2" appears between "Hardware" and "Hardware \ Printer". The category select box already orders paths so that descendants follow their parent directly. Ticket lists sorted by category should use that same order, with tickets that have no category still first.

Right now getComparator builds a nullsFirst CASE_INSENSITIVE_ORDER comparator over getDisplayValue. getDisplayValue returns the category path with every backslash replaced by " \ ", or null when the ticket has no category id, the id is unknown, or the path is empty. So the ticket order is the order of strings like "Hardware \ Printer". The inserted space and backslash are ordinary characters. The space ties with a sibling's space, and then the backslash (92) is compared with whatever the sibling has next. Digits, '(' and '[' all sort below it, so such siblings sort before the children.

Take the categories "Hardware", "Hardware\Printer" and "Hardware 2". Their display texts are "Hardware", "Hardware \ Printer" and "Hardware 2". At index 9 the comparison sets '\' against '2', and '2' is smaller. The ticket order today is "Hardware", "Hardware 2", "Hardware \ Printer", so the printer tickets are cut off from their parent. The same happens one level deeper. "Hardware\Printer 2" sorts between "Hardware\Printer" and "Hardware\Printer\Laser", because after "Printer " the '2' beats the backslash.

The select options in getSelectOptions already solve exactly this. Their anonymous comparator replaces '\' with '\0' in the raw path and compares case-insensitively. Its own comment says descendants come right after their parent, before siblings such as "A B". Because '\0' sorts below every other character, a parent's subtree always ends before any sibling that extends the same name. The ticket comparator should use this same rule rather than a second, slightly different one.

I will move that comparison into one private static method, comparePaths, placed right after the constructor. The select-option comparator will call it instead of holding its own copy, so its behaviour stays identical. getComparator will use Comparator.nullsFirst with a method reference to comparePaths. It will compare raw paths obtained by a new private static getSortPath( TicketVO ).

I considered simply reversing the formatting inside the comparator, turning " \ " back into '\0'. That breaks on category names that themselves contain " \ " or spaces around a backslash, and it relies on the display format staying as it is. Reading the path directly from CategoryManager is the honest source. It also matches what the select box sorts.

getSortPath has to reproduce the null cases of getDisplayValue exactly, so that the set of tickets sorted first does not change. It returns null when getCategoryID() is null, when CategoryManager returns no category, or when StringFunctions.isEmpty reports the path empty. Otherwise it returns the raw path. Each comparison still looks the categories up again, as before, and the comment in getComparator will say so. The comment will also explain the new ordering. I am not touching getDisplayValue, because it still drives what is shown in the column. The sort group information is keyed by id and builds names from display values, so it stays as it is too.

With the new lines the keys become "Hardware", "Hardware\0Printer" and "Hardware 2". '\0' is below ' ', so the order is "Hardware", "Hardware \ Printer", "Hardware 2". In the deeper case, "Hardware\Printer\Laser" now comes right after "Hardware\Printer" and before "Hardware\Printer 2". Two tickets in the same category still compare as equal. Paths that differ only in letter case still compare as equal, because compareToIgnoreCase is kept. A ticket without a category, or with a deleted one, still sorts before every ticket with a category.

The one caller-visible change is the order of ticket lists sorted by this field. That order is the point of the task, and nothing else in the results changes. A test should sort tickets in the categories "Hardware", "Hardware\Printer", "Hardware 2" and none, and expect none first, then Hardware, then Printer, then "Hardware 2". It should also check that the select options for those categories keep their current order. The existing select-option search for "kit" goes through the shared method and must return the same options as before.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Compares two category paths case-insensitively, with the path separator sorting before every other
+     * character, so that a category is directly followed by its descendants.
+     * @param path1 the first path
+     * @param path2 the second path
+     * @return a negative number, zero or a positive number as the first path sorts before, equal to or after the second
+     */
+    private static int comparePaths( String path1, String path2 )
+    {
+        return path1.replace( '\\', '\0' ).compareToIgnoreCase( path2.replace( '\\', '\0' ) );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -209,7 +221,7 @@
                     {
                         // The separator sorts before every other character, so a category's
                         // descendants come right after it, before its siblings such as "A B".
-                        return c1.getPath().replace( '\\', '\0' ).compareToIgnoreCase( c2.getPath().replace( '\\', '\0' ) );
+                        return comparePaths( c1.getPath(), c2.getPath() );
                     }
                 };
                 searchTerm = searchTerm != null ? searchTerm : "";
@@ -374,6 +386,26 @@
         return null;
     }
 
+    /**
+     * Returns the path of the ticket's category for sorting, or null if the ticket has no category, the
+     * category is unknown or its path is empty, the same cases in which getDisplayValue returns null.
+     * @param ticket the ticket
+     * @return the category path or null
+     */
+    private static String getSortPath( TicketVO ticket )
+    {
+        Integer categoryID = ticket.getCategoryID();
+        if( categoryID != null )
+        {
+            CategoryVO category = CategoryManager.getInstance().get( categoryID );
+            if( category != null && !StringFunctions.isEmpty( category.getPath() ) )
+            {
+                return category.getPath();
+            }
+        }
+        return null;
+    }
+
     @Override
     public SortGroupInformation getSortGroupInformation()
     {
@@ -413,11 +445,12 @@
     @Override
     public Comparator<TicketVO> getComparator()
     {
-        // Compares the formatted paths from getDisplayValue case-insensitively, with tickets that
-        // lack a category (null) sorted first; every comparison looks the categories up again.
-        Comparator<String> stringComparator = Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER );
+        // Compares the raw category paths in the same order as the select options, so a category's
+        // descendants follow it directly instead of being split up by siblings such as "A 2". Tickets
+        // that lack a category (null) sort first; every comparison looks the categories up again.
+        Comparator<String> pathComparator = Comparator.nullsFirst( TicketFieldDefinitionCategoryId::comparePaths );
         return ( t1, t2 ) -> {
-            return stringComparator.compare( getDisplayValue( t1 ), getDisplayValue( t2 ) );
+            return pathComparator.compare( getSortPath( t1 ), getSortPath( t2 ) );
         };
     }
 }
